In the font color dialog, an unfinished hex entry leaves the dialog in two minds. The picker ignores anything but exactly six characters, yet OK takes its color from the text field, so "f00" or "ff00" can be confirmed while the picker still holds another color.

Pressing OK or the keyboard's Done key should settle the field first: three digits count as shorthand, eight digits are left alone, and anything else unusable returns to the picker's color. A leading "#" or surrounding spaces should be accepted, also while typing. Only real hex digits should count as a color.

The dialog has two holders of the current color, and they agree only part of the time. The text watcher pushes a value into the picker when the field holds exactly six characters that `Color.parseColor` accepts. The confirm action, however, calls back with `binding.etColorText.pickerColor`, which comes from the text field. Whenever the field holds something the watcher ignores, the picker stands on one color and OK reads from text that does not describe it.

Take a picker at blue, `#0000ff`, and a user who replaces the text with `f00`. At present the length is three, the watcher does nothing, and the picker stays blue. OK then dismisses the dialog and asks the field for its color while it contains `f00`. What `pickerColor` makes of three characters has to be checked in its own code, but no answer can be right for both the field and the picker. With the new behaviour the field becomes `ff0000` before it is read, the watcher sees six digits and moves the picker to red, and the callback is handed the color of a complete entry.

The second example is `ff00`, a half-typed value that cannot be read as shorthand. At present it is ignored by the watcher and still read by OK. I want it to fall back to what the picker holds, so with the same blue picker the field is rewritten to `0000ff`. The picker is the last complete color in the dialog, which makes it a better fallback than the source color: returning to the source would throw away a choice the user has already made.

The obvious shortcut is to have the watcher accept three characters too. That breaks ordinary typing. Someone entering `ff0000` passes through `ff0`, and the watcher would jump the picker to yellow in the middle of the word. The picker's change listener receives the binding and probably writes the color back to the text field, which would replace the half-typed text. Three digits are only unambiguous once the user says the entry is finished, so shorthand belongs to an explicit finishing moment and not to every keystroke.

There are two such moments: OK and the keyboard's Done key. OK is the one that matters for correctness, because it produces the result. Done is what makes the feature pleasant, since the user sees the settled value and the moved picker before confirming. The editor listener returns false, so the platform's own handling of the key still runs. Whether the keyboard offers Done depends on how the field is set up in the layout, which I still have to check; if it does not, OK covers the case anyway.

Another route is to have OK pass the picker's color. That would sidestep the mismatch, but the callback takes a `PickerColor`, while the picker's `color` is compared with a plain integer here, so I would need a conversion I do not have at hand. The existing comment is also explicit that the text field is what the callback receives. Keeping that contract and making the field trustworthy before it is read is the smaller step.

The reading rules go in one small class, `HexColorEntry`, used by the watcher, the Done listener and the confirm action. It trims the text, drops one leading `#`, and returns the rest only if every character is a hex digit. With that shared, a pasted `#ff0000` works live as well: today its seven characters fail the length test, while the new check sees six digits and sets the picker. On settling, the `#` is removed so the field has the plain six-digit form that the watcher already handles.

Checking digits explicitly also removes the need for the try and catch in the watcher, because six verified hex digits behind a `#` always parse. It tightens one odd corner. `parseColor` probably goes through a signed number parse, so something like `+12345` may be accepted today; from now on it is not a color. I consider that correct, and the task says so.

Eight digits need care. They are the usual form for a color with alpha, and the picker's listener may write that form for a translucent color; I have not confirmed that it does. Falling back to six digits would then silently drop the alpha of an entry that OK can read today. So settling returns early for eight digits and leaves the text untouched, while the watcher goes on ignoring them as it does now. In the fallback case the alpha of the picker's color is masked off, since the six-digit form has no room for it, and the watcher then makes the picker opaque to match.

Order matters in the confirm action. Settling must come before `pickerColor` is read, and I put it before `dismiss()` too, so that any reaction from the picker happens while the dialog is still open. Dismissal still precedes the callback. Rewriting the text triggers the watcher again, but its comparison with the picker's current color stops that from going round in circles. If the settled text equals what is already there, the field is not written at all, so a plain six-digit entry reaches the callback as it does today.

Tests should pin down the settling table with the picker at `#0000ff`: `f00` becomes `ff0000`, `#FF0000` becomes `FF0000`, `ff00`, an empty field and `xyz` all become `0000ff`, and `80ff0000` stays. A separate case should type `ff0000` one character at a time and check that the picker does not move at `ff0`. One more should confirm with `f00` in the field and check that the field already reads `ff0000` when the callback runs.

@@ -2,14 +2,16 @@
  * Wires up a font color picker dialog. The old and new color panels and the picker all start from
  * the source color. The hex text field drives the picker, and the picker's own change listener is
  * attached alongside it. Ten preset circles share one listener, and each click action chooses
- * which preset to apply. Confirming closes the dialog and passes the text field's color to the
- * callback.
+ * which preset to apply. The keyboard's Done key and confirming both settle an unfinished hex
+ * entry. Confirming then closes the dialog and passes the text field's color to the callback.
  */
 package com.frame.book.reader.dialog
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.dorvilin.ui.dialog.NiceDialogFragment
 import com.frame.book.databinding.BookDialogFontColorPickerBinding
@@ -27,14 +29,19 @@
         baseNiceDialog: NiceDialogFragment<BookDialogFontColorPickerBinding>
     ) {
 
+        val hexEntry = HexColorEntry(binding)
+
         // The confirm action reads the color from the text field, not from the picker, so the text
-        // field is what the callback receives.
-        binding.tvOk.onClick(action = FontColorConfirmAction(baseNiceDialog, callBack, binding))
+        // field is settled first and is what the callback receives.
+        binding.tvOk.onClick(
+            action = FontColorConfirmAction(baseNiceDialog, callBack, binding, hexEntry)
+        )
         //颜色选择器的颜色变化事件。
         binding.colorPicker.setOnColorChangedListener(com.book.find.page.detail.FontColorChangedListener(binding))
         // The watcher below parses only complete six-digit hex input and pushes it into the
         // picker.
-        binding.etColorText.addTextChangedListener(HexColorTextWatcher(binding))
+        binding.etColorText.addTextChangedListener(HexColorTextWatcher(binding, hexEntry))
+        binding.etColorText.setOnEditorActionListener(HexDoneActionListener(hexEntry))
 
         binding.oldColorPanel.setColor(srcColor)
         binding.newColorPanel.setColor(srcColor)
@@ -63,9 +70,12 @@
     private class FontColorConfirmAction(
         private val baseNiceDialog: NiceDialogFragment<BookDialogFontColorPickerBinding>,
         private val callBack: (PickerColor) -> Unit,
-        private val binding: BookDialogFontColorPickerBinding
+        private val binding: BookDialogFontColorPickerBinding,
+        private val hexEntry: HexColorEntry
     ) : (TextView) -> Unit {
         override fun invoke(view: TextView) {
+            // Settled while the dialog is still open, so the color read below is a complete one.
+            hexEntry.settle()
             // The dialog is dismissed before the callback runs, so the callback sees the dialog
             // already closing.
             baseNiceDialog.dismiss()
@@ -73,8 +83,56 @@
         }
     }
 
-    private class HexColorTextWatcher(private val binding: BookDialogFontColorPickerBinding) :
-        TextWatcher {
+    private class HexDoneActionListener(private val hexEntry: HexColorEntry) :
+        TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hexEntry.settle()
+            }
+            // Left unhandled so the platform still does its own work for the key.
+            return false
+        }
+    }
+
+    // Holds the rules for reading the hex text field, shared by typing, Done and confirm.
+    private class HexColorEntry(private val binding: BookDialogFontColorPickerBinding) {
+
+        // Returns the color only for a complete six-digit entry, and null for anything else.
+        fun completeColor(text: CharSequence): Int? {
+            val digits = hexDigits(text)
+            return if (digits.length == 6) Color.parseColor("#$digits") else null
+        }
+
+        // Rewrites the field as six hex digits. The text watcher then updates the picker.
+        fun settle() {
+            val text = binding.etColorText.text.toString()
+            val digits = hexDigits(text)
+            // Eight digits carry an alpha value that six digits would lose.
+            if (digits.length == 8) return
+            val settled = when (digits.length) {
+                6 -> digits
+                // Shorthand: "f80" stands for "ff8800".
+                3 -> digits.map { "$it$it" }.joinToString("")
+                else -> "%06x".format(binding.colorPicker.color and 0xFFFFFF)
+            }
+            if (settled != text) {
+                binding.etColorText.setText(settled)
+            }
+        }
+
+        // Drops surrounding spaces and one leading '#'. Empty if any other character is not hex.
+        private fun hexDigits(text: CharSequence): String {
+            val digits = text.toString().trim().removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHex) digits else ""
+        }
+    }
+
+    private class HexColorTextWatcher(
+        private val binding: BookDialogFontColorPickerBinding,
+        private val hexEntry: HexColorEntry
+    ) : TextWatcher {
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -95,15 +153,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only exactly six characters are parsed, so partial input while typing is ignored.
-            // For example, "ff0000" becomes "#ff0000" and parses, while invalid hex makes
-            // parseColor throw and the watcher returns without change.
-            if (s != null && s.length == 6) {
-                val value = try { Color.parseColor("#$s") } catch (e: IllegalArgumentException) { return }
-                // This skips re-setting the picker when it already holds the parsed color.
-                if (value != binding.colorPicker.color) {
-                    binding.colorPicker.setColor(value, true)
-                }
+            // Only six hex digits count here, so partial input while typing is ignored. Three
+            // digits may be the start of a longer entry and are expanded only when it is settled.
+            val value = s?.let { hexEntry.completeColor(it) } ?: return
+            // This skips re-setting the picker when it already holds the parsed color.
+            if (value != binding.colorPicker.color) {
+                binding.colorPicker.setColor(value, true)
             }
         }
 
